The argument handling in the bridge-call path keeps the parsed arguments in two lists that must stay in lockstep: one for the text and one for whether it was quoted. It reads that flag back by indexing the list it has just appended to. Each argument's text and its quoted flag should travel together, so the conversion code is easier to follow and cannot drift out of step. Behaviour stays exactly as today.

Today `call` walks the `ARG` matches and fills two parallel lists, `words` and `quoted`. To pick group 1 or group 2 it first adds the flag to `quoted`, then reads it back with `quoted.get(quoted.size() - 1)`. Later the conversion loop reads `quoted.get(i)` and `words.get(i)` separately. Nothing ties the two lists together except that every iteration happens to add to both. The readback of the element just added is the kind of line a reader has to stop and decode. The cause is simply that a match carries two facts, which group matched and what it captured, and the code splits them apart as soon as it has them.

The regex API already has a value that keeps them together. `Matcher.toMatchResult()` takes a snapshot of the current match that survives the next `find`, and `group(1)` on it is null exactly when the quoted alternative did not match, just as on the live matcher. So I keep one `List<MatchResult>`. I work out `quoted` and `word` per argument inside the conversion loop, right next to the nested conditional that uses them. I considered a small holder class or a record. A record would tie the file to a newer language level than the rest of it shows, and a holder class adds a type only to restate what `MatchResult` already says. Collecting with `results()` would also work, but the explicit `find` loop matches the file's existing style.

The argument count used by the overload filter, the array size and the `NoSuchMethodException` message now come from `args.size()`. These counts are identical to `words.size()` today, because every find adds exactly one entry. The message text therefore stays "JSBridge.QuickPay with 2 arguments" or the like. The inner loop variable can reuse the name `arg`, because the collecting loop's `Matcher arg` is out of scope by then. The new import of `java.util.regex.MatchResult` is the only other change.

Two examples show that nothing moves. For the argument text `"a", 3`, the present code gives `words` = [a, 3] and `quoted` = [true, false]. The new code gives two results: the first has group 1 "a", so quoted is true and the word is a; the second has group 1 null and group 2 "3", so quoted is false and the word is 3. The conversion sees the same pairs. For `""`, group 1 is the empty string, not null, so it stays a quoted empty string under both versions and is never turned into null. A bare `null` still has group 1 null and word "null", so it still becomes a Java null unless the parameter is a String.

Callers that use `button`, `dialog`, `idle` and `answer` do not touch this path, and `call` is private to the host. A test worth having would feed `JSBridge` calls that mix quoted and bare arguments and a quoted `"null"`, and check that the arguments and the printed return value are the same as before.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -220,30 +221,32 @@
 
 		/** Calls a public method as the script, the engine or the channel would, and prints what it returns. */
 		private void call(Class<?> type, String name, String argText) throws Exception {
-			List<String> words = new ArrayList<>();
-			List<Boolean> quoted = new ArrayList<>();
+			// One match per argument, kept whole so its text and whether it was quoted stay
+			// together: group 1 is set only for quoted text.
+			List<MatchResult> args = new ArrayList<>();
 			for (Matcher arg = ARG.matcher(argText); arg.find();) {
-				quoted.add(arg.group(1) != null);
-				words.add(quoted.get(quoted.size() - 1) ? arg.group(1) : arg.group(2));
+				args.add(arg.toMatchResult());
 			}
 			// The first public method, inherited ones included, with this name and argument count;
 			// getMethods has no set order, so between overloads of the same count the choice is
 			// not fixed.
 			for (Method method : type.getMethods()) {
-				if (!method.getName().equals(name) || method.getParameterCount() != words.size()) {
+				if (!method.getName().equals(name) || method.getParameterCount() != args.size()) {
 					continue;
 				}
-				Object[] values = new Object[words.size()];
+				Object[] values = new Object[args.size()];
 				for (int i = 0; i < values.length; i++) {
 					// Primitive parameter types become their box, so int becomes Integer and
 					// Integer.valueOf(String) can parse "3".
 					Class<?> boxed = MethodType.methodType(method.getParameterTypes()[i]).wrap().returnType();
-					String word = words.get(i);
+					MatchResult arg = args.get(i);
+					boolean quoted = arg.group(1) != null;
+					String word = quoted ? arg.group(1) : arg.group(2);
 					// Quoted text and String parameters take the text as it stands; the bare words
 					// null and activity give null and the current MainActivity; anything else goes
 					// through the type's static valueOf(String), which throws
 					// NoSuchMethodException if the type has none.
-					values[i] = quoted.get(i) || boxed == String.class ? word
+					values[i] = quoted || boxed == String.class ? word
 							: word.equals("null") ? null
 							: word.equals("activity") ? activity()
 							: boxed.getMethod("valueOf", String.class).invoke(null, word);
@@ -258,7 +261,7 @@
 				}
 				return;
 			}
-			throw new NoSuchMethodException(type.getSimpleName() + "." + name + " with " + words.size() + " arguments");
+			throw new NoSuchMethodException(type.getSimpleName() + "." + name + " with " + args.size() + " arguments");
 		}
 	}
 
